When a song's download query fails, the task asks again immediately, so a brief network dropout can use up all three retries almost at once. Callers should be able to give a task a wait through `setQueryRetryDelay(long delayMillis)`: the first retry waits that long, the second twice and the third four times as long. Zero or a negative value means no wait, and a task that never sets it behaves as it does today. A waiting retry must not be sent once the task has failed, changed state or started a fresh query, and the next query then gets its full set of retries.

The failure callback increments `queryRetryCount` while it is below 3, logs the retry, registers `queryCallback` on the manager again and calls `startSongDownloadQuery` in the same breath. Nothing separates one attempt from the next except the time the query takes to fail. If the connection is down, that time is probably very short, so all three retries can land inside the same outage that caused the first failure. The count protects against endless asking, but it gives the network no chance to recover.

What is missing is time, not more attempts. Raising the limit would only produce more requests during the same dropout, and it would change how soon every existing task gives up. I keep the limit of three and let a caller choose a base wait. Doubling it for each retry in a row keeps the first retry quick while making the last one meaningfully later, and the counter already holds what is needed: it is 1, 2 or 3 at the point where the retry is made.

The wait has to be a choice with a default of 0. `DownloadManager` builds these tasks and calls `setQuality` on them, and nothing there should start behaving differently because this exists. With the default, the retry registers the callback and starts the query synchronously on the thread that delivered the failure, in the same order as now. Negative input is clamped to 0, because a negative wait has no sensible meaning other than not waiting.

Take a task with no wait set whose query fails three times. Today the counter goes 1, 2, 3 and each failure calls the manager before the callback returns; afterwards it is exactly the same. With a wait of 2000, the first failure sets the counter to 1 and the query goes out 2000 ms later, the second failure leads to a 4000 ms wait and the third to 8000 ms. That spreads the retries over at least 14 seconds. A fourth failure finds the counter at 3 and resets it to 0 through the existing else branch.

For the timing I use a `Handler` on the main looper, since this is Android code that already imports platform classes. Sleeping in the callback would block whichever thread the manager uses to deliver answers. A timer thread per task would be heavier than this deserves. `resolveDownloadUrl` starts the query and returns `downloadUrl` straight away, so the start call is probably asynchronous and safe on the main thread, though that should be checked in the manager before any caller turns the wait on. The handler is only created when there is a wait, so tasks without one never touch it.

A delayed retry brings a problem the immediate one barely has: the task can move on in the meantime. If the user pauses it during an 8000 ms wait, sending the query afterwards could bring a stopped download back to life. I therefore remember `getState()` when the failure arrives and compare it when the wait ends. If it differs, the retry is dropped and the counter goes back to 0. This relies on the state staying put while a task merely waits for its URL, which is probably so but deserves a look in the base class.

The state comparison is not enough alone. A task paused and started again within the wait may be back in the same state, with `resolveDownloadUrl` already having sent a new query. So the task keeps a reference to the one retry that is waiting, and the runnable only goes ahead if it is still that one. `resolveDownloadUrl` clears the reference before it queries, and `failTask` clears it before it sets status 50. The second matters because `PayDownloadHelper` can fail a task with -3240 or -3238 at a moment this class does not control.

Dropping a waiting retry also has to reset the counter. Otherwise a task interrupted at count 2 would begin its next query with a single retry left, which contradicts what the comment on the field promises. When nothing is waiting, the clearing step leaves the counter alone, so tasks without a wait keep their present counting. The comment itself needs to mention this additional reset.

The failure may arrive on one thread while the runnable runs on the main thread, so the reference is volatile. I do not add a lock: the worst leftover case is a retry that passes its check just as a fresh query begins, which costs one extra request. Registration and start now sit in one small helper used by both the retry and `resolveDownloadUrl`, so the callback is always registered right before the query, even after a wait in which another task may have registered its own.

Tests should pin that without a wait each failure re-queries before the callback returns, and that with 2000 nothing is sent before 2000, 4000 and 8000 ms respectively. They should also fail a task during the wait, change its state, and call `resolveDownloadUrl`, checking each time that the old retry never sends and that the counter is back at 0. Finally, a second task created during the wait must not receive the first task's answer.

@@ -11,6 +11,8 @@
 package app.bitrate.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.config.FileConfig;
@@ -53,10 +55,21 @@
     public boolean retryPending;
 
     /**
-     * Counts retries of a failed query. It is reset to 0 on success and after the retries run out,
-     * so the next query starts with a full set.
+     * Counts retries of a failed query. It is reset to 0 on success, after the retries run out and
+     * when a waiting retry is dropped, so the next query starts with a full set.
      */
     public int queryRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed query. 0 retries at once.
+     */
+    private long queryRetryDelay = 0;
+
+    /**
+     * The retry whose wait has not ended yet, or null. A retry that is no longer stored here does
+     * nothing when its wait ends.
+     */
+    private volatile Runnable pendingQueryRetry;
 
     /**
      * Registered on queryManager in both constructors and again before each query this task
@@ -101,10 +114,8 @@
             if(queryRetryCount < 3){// 这里重试三次
                 queryRetryCount ++;
                 MLog.d(TAG, "start retry query "+ songInfo.getName() +", " + queryRetryCount +"times");
-                // Re-registered before every retry so the answer comes back to this task's
-                // callback.
-                queryManager.setDownloadListener(queryCallback);
-                queryManager.startSongDownloadQuery(songInfo);
+                // Sent at once, or after a wait when setQueryRetryDelay asked for one.
+                retrySongQuery(songInfo);
                 return;
             }else {
                 queryRetryCount = 0;
@@ -182,6 +193,54 @@
         // bitRate is always derived from the new quality, so getBitRate and getWantedFileName
         // follow the latest setQuality call.
         this.bitRate = BitrateUtils.getBitrateValue(quality);
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry of a failed song query. The second retry
+     * waits twice as long and the third four times as long. 0 or less retries at once.
+     */
+    public void setQueryRetryDelay(long delayMillis) {
+        this.queryRetryDelay = Math.max(0, delayMillis);
+    }
+
+    private void sendSongQuery(SongInfo song) {
+        // The listener is registered immediately before the query starts, so the answer reaches
+        // this task's callback.
+        queryManager.setDownloadListener(queryCallback);
+        queryManager.startSongDownloadQuery(song);
+    }
+
+    private void retrySongQuery(final SongInfo song) {
+        if (queryRetryDelay == 0) {
+            sendSongQuery(song);
+            return;
+        }
+        final int stateAtFailure = getState();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQueryRetry != this) {
+                    return;
+                }
+                // A task that changed state during the wait no longer wants this answer.
+                if (getState() != stateAtFailure) {
+                    dropPendingQueryRetry();
+                    return;
+                }
+                pendingQueryRetry = null;
+                sendSongQuery(song);
+            }
+        };
+        pendingQueryRetry = retry;
+        // queryRetryCount is 1, 2 or 3 here, which gives one, two or four times the delay.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, queryRetryDelay << (queryRetryCount - 1));
+    }
+
+    private void dropPendingQueryRetry() {
+        if (pendingQueryRetry != null) {
+            pendingQueryRetry = null;
+            queryRetryCount = 0;
+        }
     }
 
 
@@ -459,10 +518,9 @@
         }
         songInfo.setPlayUrl(DownloadSongConfig.getDownloadUrl(songInfo, songFileType));
         MLog.i(TAG, "SONG URL:" + songInfo.getPlayUrl() + "  song:" + songInfo.getName());
-        // The listener is registered immediately before the query starts, so the answer reaches
-        // this task's callback.
-        queryManager.setDownloadListener(queryCallback);
-        queryManager.startSongDownloadQuery(songInfo);
+        // This query replaces a retry that is still waiting.
+        dropPendingQueryRetry();
+        sendSongQuery(songInfo);
         // Returns the current downloadUrl at once. The query answers later, and its callback sets
         // downloadUrl before calling startDownload.
         return downloadUrl;
@@ -486,6 +544,8 @@
 
 
     public void failTask(int err) {
+        // A failed task must not be queried again by a retry that is still waiting.
+        dropPendingQueryRetry();
         // The status 50 and the error code are set before the task is removed and listeners are
         // notified, so listeners see the failure state.
         setStatusCode(50);
